Column width validation accepts widths that make no sense. A NaN or infinite width passes as a pixel column, and negative percentages pass as long as the total still comes to 100%. A layout saved with such widths is then broken. Validation should reject all of these.

Today `validate` sorts each width by one comparison, `colWidth <= 1.0`. Widths at or under 1.0 go into the percentage sum. Every other width is treated as a pixel column and ignored. The method then accepts a total of exactly 0 or one strictly between 0.9999999 and 1.0000001.

Three kinds of value slip through that single comparison. NaN fails `<= 1.0`, so it is silently counted as a pixel column. With `[NaN]` the sum stays 0.0 and the method returns true. Positive infinity is greater than 1.0, so `[Infinity]` is also accepted as a "pixel" width. Negative values are at most 1.0, so they are added to the sum and can cancel out an over-wide column. With `[0.7, 0.5, -0.2]` the sum comes to 1.0, inside the tolerance, so it is valid today. The Javadoc describes pixel widths as greater than 1.0 and percentages as between 0.0 and 1.0, so none of these values fit the rules it states.

I want to reject such widths up front, inside the same loop, before they reach the pixel or percentage branch. I check with `isNaN`, `isInfinite` and `colWidth < 0.0`, and return false at once. I considered clamping or skipping bad entries, but validation is a yes/no check that the editing inputs probably rely on before saving. Quietly fixing data here would hide the problem. I keep zero allowed. `initColumns` can produce 0.0 widths when given more than 100 columns, and rejecting zero would change results that callers get today. Negative zero passes the `< 0.0` test and adds nothing to the sum, so it behaves as before.

Valid layouts keep their results. `[0.33, 0.33, 0.34]` is still true, and adding 0.4 still gives false. Only the new cases change: `[NaN]`, `[Infinity]` and `[0.7, 0.5, -0.2]` now return false. The Javadoc needs a sentence saying these widths are never valid. A test should pin down all three cases alongside the existing assertions.

@@ -41,7 +41,8 @@
      * Verify that column widths are valid. Column width definitions are either defined in pixels
      * (value greater than 1.0) or in percentage (values between 0.0 and 1.0). Percentages must sum to 0%
      * or 100%. Column widths can be mixed. Mixed column widths will vary with the available space (percentage
-     * based), while fixed-width columns will not stretch or shrink.
+     * based), while fixed-width columns will not stretch or shrink. Widths that are negative, infinite or
+     * not a number are neither pixels nor percentages and are never valid.
      *
      * @return true if column widths are valid
      */
@@ -51,6 +52,12 @@
         double variableWidth = 0.0;
         for (Double colWidth : columnWidths)
         {
+            // NaN would otherwise pass as a pixel column, infinity as a huge pixel column, and
+            // negative values would offset other percentages in the sum.
+            if (colWidth.isNaN() || colWidth.isInfinite() || colWidth < 0.0)
+            {
+                return false;
+            }
             // Exactly 1.0 counts as 100%, not as a 1-pixel column.
             if (colWidth <= 1.0)
             {
